On the e-sport Soon screen, favourite tournaments sit wherever the repository left them, and what the user sees drifts from the real state. A sport update re-sorts data without telling the screen, a favourite dropped elsewhere stays marked, and a championship that has lost its tournaments keeps its old ones. Show each championship's favourites first, with both groups and the championships sorted by order and name from the first load. Sport updates and favourite clicks should reach the screen on their own, but only when the visible arrangement or favourites really change, so frequent updates do not redraw it needlessly.

The screen shows championships, and each championship carries a child list made from its tournaments. Today that child list is built in one place only, `updateChampionships`, as `new ArrayList<>(championship.getTournaments())`. It is a copy taken at load time, in whatever order the repository's tournaments have at that moment. Nothing sorts anything during the load.

Sorting happens later, in `refreshChampionships`, which a sport update triggers. It sorts `this.championships` and then each `championship.getTournaments()`. The second sort works on the source list and not on the copy that was handed to `setChildList`, so the child list keeps its load order. The method also ends without posting, so an observer of the LiveData hears nothing about the championship order either.

A small example shows the gap. Take one championship whose tournaments arrive as Bravo (order 2), Alpha (order 1), Charlie (order 3), with Charlie a favourite. Under the present lines the load posts a child list of Bravo, Alpha, Charlie. A sport update then sorts the tournaments to Alpha, Bravo, Charlie and sets Charlie's favourite flag, yet the child list still reads Bravo, Alpha, Charlie and nothing is posted. I want the load itself to give Charlie, Alpha, Bravo, and the following update to find nothing to do.

Favourites have their own weakness. `markFavoriteTournaments` walks the stored ids and sets the flag to true on each tournament it can resolve. It never sets false. If Charlie stops being a favourite through some path other than `removeFavorite` on this very object, the flag stays true here however many updates arrive. The flag also never influences position, although favourites are probably what the user looks for first.

The core of my approach is one arranging step shared by the load, the sport update and the favourite click. It marks favourites, sorts the championships, sorts each tournament list, splits the tournaments into favourites and others, and sets the child list to favourites followed by others. Because the split walks an already sorted list, each group keeps the order and name sorting without a second sort or a comparator of my own.

The obvious smaller fix is to add a `postValue` at the end of `refreshChampionships` and rebuild the child lists there. I do not want that alone, because every sport update would then deliver the whole list again, even when nothing visible moved. The fragment observes this LiveData with `showChampionships`, which probably rebinds the list, so needless posts could cost scroll position or expanded rows. The update path should therefore post only on a real change.

To detect a change I keep a flat record of what was last arranged: each championship, its favourites, a marker object, then its other tournaments. The marker matters. If a championship has a single tournament and that one becomes a favourite, the order is the same before and after, but the marker moves from in front of the tournament to behind it, so the two records differ and the list is posted. That spares me a separate record of favourite flags.

I compare those records by identity and not with `equals`. I do not know how the model classes define equality, and if they compare by id, a replaced tournament object with newer content would look unchanged. Identity errs on the side of one extra post, which is the cheaper mistake. The record is replaced after every arranging, so each comparison is against the latest state.

For favourites, `markFavoriteTournaments` keeps its lookup through the tree references, since that also marks tournaments outside this list and other screens may depend on it. It now returns the stored ids as strings, including ids without a reference. While arranging, each tournament gets its flag from whether `String.valueOf(tournament.getGId())` is in that set, which both sets and clears it. The existing lookup already treats a stored id in string form as a gId, so the comparison rests on the same assumption.

A click goes through `toggleFavorite`, which stores or drops the favourite and then rearranges. With the example above, unselecting Charlie turns Charlie, Alpha, Bravo into Alpha, Bravo, Charlie straight away instead of at some later update. This relies on `FavoriteManager` returning the new state as soon as the add or remove call is done. That is probably so, but it has to be checked, because a delayed store would make the arranging step undo the flag just set. The analytics event and its values are not part of this and stay in `addFavorite` as they are.

Several edge cases follow from the list's life cycle. Before the first load the list is empty and so is the record, so a sport update finds them equal and posts nothing. After `clearChampionships` the list is null, and both the update and the click must skip arranging; a click still changes the stored favourite. I reset the record there too, so it does not hold on to championship objects. An empty load still posts, so the fragment can show its empty view, and it starts with an empty record.

A championship without tournaments needs a decision. The present load skips it, so it keeps an earlier child list, and since the objects are shared with the repository that list can be stale. I give it an empty child list instead. The same holds when an update finds that the tournaments have gone: the record shrinks, the list is posted, and the old rows no longer linger.

Two side effects deserve a mention. The load now sorts each championship's own tournament list in place, and that list is shared; the sport update already does this, so it merely happens earlier. The championships are sorted in the copied list, so the repository's outer list keeps its order. I also keep posting the same list object as before, so `clearChampionships` goes on emptying what was published.

A test should pin down the example: a load with Charlie as favourite yields Charlie, Alpha, Bravo, and a sport update with no change causes no second delivery. It should cover a sole tournament becoming a favourite, which must post although the order is equal, and a favourite removed from the store, whose flag must turn false on the next update. It should also check that a championship whose tournaments vanish ends with an empty child list, and that a click after `removeObservers` posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the other-days e-sport championships for the Soon screen and publishes them through
- * LiveData. loadChampionships copies the repository's list, applies the stake config, gives each
- * championship a child list built from its tournaments, and posts the copy. onSportUpdated marks
- * favourites and re-sorts that same list in place without posting. toggleFavorite adds or removes
- * a tournament in FavoriteManager, depending on the view's selected state. removeObservers
- * detaches an owner and clears the list, so onSportUpdated does nothing until the next load.
+ * LiveData. loadChampionships copies the repository's list, applies the stake config, arranges the
+ * copy and posts it. Arranging sorts the championships and gives each one a child list with its
+ * favourite tournaments first. onSportUpdated arranges that same list again and posts it only when
+ * the visible arrangement has changed. toggleFavorite adds or removes a tournament in
+ * FavoriteManager, depending on the view's selected state, and then rearranges in the same way.
+ * removeObservers detaches an owner and clears the list, so onSportUpdated does nothing until the
+ * next load.
  */
 package com.selvetia.totogaming.application.esport.types.soon;
 
@@ -37,7 +39,9 @@
 import androidx.collection.SparseArrayCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel for ESport Soon screen.
@@ -45,6 +49,11 @@
 public final class ESportSoonViewModel extends BaseMatchUpdateViewModel {
 
     /**
+     * Stands in an arrangement between a championship's favourites and its other tournaments.
+     */
+    private static final Object END_OF_FAVORITES = new Object();
+
+    /**
      * Created lazily by getChampionshipsLiveData.
      */
     private MutableLiveData<List<Championship>> championshipsLiveData;
@@ -52,6 +61,11 @@
      * Replaced by a fresh copy on each load, and null after clearChampionships.
      */
     private List<Championship> championships = new ArrayList<>();
+    /**
+     * The last arrangement from top to bottom: each championship, its favourite tournaments,
+     * END_OF_FAVORITES, then its other tournaments.
+     */
+    private List<Object> arrangement = new ArrayList<>();
 
     public ESportSoonViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +73,7 @@
 
     /**
      * Returns at once when already null. Otherwise it nulls each child list, then empties and
-     * drops the list.
+     * drops the list and forgets the last arrangement.
      */
     private void clearChampionships() {
         if (this.championships == null) {
@@ -71,43 +85,100 @@
         }
         this.championships.clear();
         this.championships = null;
+        this.arrangement = new ArrayList<>();
     }
 
     /**
      * Copying the list keeps later sorting and clearing off the repository's list, but the
-     * Championship objects are shared, so setChildList changes them too. With three championships,
-     * one without tournaments, that one keeps its previous child list. An empty list is still
-     * posted, so the fragment can show its empty view.
+     * Championship objects are shared, so arranging changes their child lists and the order of
+     * their tournaments too. A load is always posted, even when empty, so the fragment can show
+     * its empty view.
      */
     private void updateChampionships(@NonNull List<Championship> championships) {
         this.championships = new ArrayList<>(championships);
+        this.arrangement = new ArrayList<>();
         if (!CollectionUtils.isEmptyList(championships)) {
             applyStakeConfig("ba80e3e7-817c-4d2c-9248-10faf87ba3e0");
-            for (int i = 0; i < this.championships.size(); i++) {
-                Championship championship = this.championships.get(i);
-                if (!CollectionUtils.isEmptyList(championship.getTournaments())) {
-                    championship.setChildList(new ArrayList<>(championship.getTournaments()));
+            arrangeChampionships();
+        }
+        getChampionshipsLiveData().postValue(this.championships);
+    }
+
+    private void refreshChampionships(@NonNull String sportId) {
+        applyStakeConfig(sportId);
+        rearrangeChampionships();
+    }
+
+    /**
+     * Arranges the current list, if there is one, and posts it only when the result differs from
+     * the last arrangement.
+     */
+    private void rearrangeChampionships() {
+        if (this.championships != null && arrangeChampionships()) {
+            getChampionshipsLiveData().postValue(this.championships);
+        }
+    }
+
+    /**
+     * Sorts the championships in place by order and then name, and arranges the tournaments of
+     * each. Returns whether the order or the favourites differ from the last arrangement.
+     */
+    private boolean arrangeChampionships() {
+        final Set<String> favoriteGIds = markFavoriteTournaments();
+        final List<Object> newArrangement = new ArrayList<>();
+        ListSorter.sortByOrderAndName(this.championships);
+        for (Championship championship : this.championships) {
+            newArrangement.add(championship);
+            arrangeTournaments(championship, favoriteGIds, newArrangement);
+        }
+        final boolean changed = !isSameArrangement(this.arrangement, newArrangement);
+        this.arrangement = newArrangement;
+        return changed;
+    }
+
+    /**
+     * Sets or clears the favourite flag of each tournament and builds the child list with the
+     * favourites first. Both groups keep the order and name sorting. A championship without
+     * tournaments gets an empty child list.
+     */
+    private void arrangeTournaments(@NonNull Championship championship,
+                                    @NonNull Set<String> favoriteGIds,
+                                    @NonNull List<Object> newArrangement) {
+        final List<Tournament> favorites = new ArrayList<>();
+        final List<Tournament> others = new ArrayList<>();
+        if (championship.getTournaments() != null) {
+            ListSorter.sortByOrderAndName(championship.getTournaments());
+            for (Tournament tournament : championship.getTournaments()) {
+                final boolean favorite = favoriteGIds.contains(String.valueOf(tournament.getGId()));
+                tournament.setFavorite(favorite);
+                if (favorite) {
+                    favorites.add(tournament);
+                } else {
+                    others.add(tournament);
                 }
             }
         }
-        getChampionshipsLiveData().postValue(this.championships);
-    }
-
-    /**
-     * Sorts championships, and each non-null tournament list, by order and then name. The list is
-     * changed in place and not re-posted.
-     */
-    private void refreshChampionships(@NonNull String sportId) {
-        applyStakeConfig(sportId);
-        if (this.championships != null) {
-            markFavoriteTournaments();
-            ListSorter.sortByOrderAndName(this.championships);
-            for (Championship championship : this.championships) {
-                if (championship.getTournaments() != null) {
-                    ListSorter.sortByOrderAndName(championship.getTournaments());
-                }
+        newArrangement.addAll(favorites);
+        newArrangement.add(END_OF_FAVORITES);
+        newArrangement.addAll(others);
+
+        favorites.addAll(others);
+        championship.setChildList(new ArrayList<>(favorites));
+    }
+
+    /**
+     * Compares by identity, so a replaced championship or tournament object counts as a change.
+     */
+    private boolean isSameArrangement(@NonNull List<Object> first, @NonNull List<Object> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     private void removeFavorite(@NonNull View view, Tournament tournament) {
@@ -117,16 +188,22 @@
 
     /**
      * Each stored favourite id is looked up as a gId string in the repository's tree references,
-     * and ids with no reference are skipped. Favourites are only set to true here, never cleared.
-     */
-    private void markFavoriteTournaments() {
+     * and ids with no reference are not marked. Favourites are only set to true here;
+     * arrangeTournaments clears the flag. Returns the gId strings of all stored favourites.
+     */
+    @NonNull
+    private Set<String> markFavoriteTournaments() {
+        final Set<String> favoriteGIds = new HashSet<>();
         final List<Integer> favoriteTournamentIds = FavoriteManager.getFavoriteTournamentIds();
         for (Integer favoriteTournamentId : favoriteTournamentIds) {
-            final TreeReferences tournamentRefsByGId = SportTreeRepository.getInstance().getTournamentRefsByGId(String.valueOf(favoriteTournamentId));
+            final String favoriteGId = String.valueOf(favoriteTournamentId);
+            favoriteGIds.add(favoriteGId);
+            final TreeReferences tournamentRefsByGId = SportTreeRepository.getInstance().getTournamentRefsByGId(favoriteGId);
             if (tournamentRefsByGId != null) {
                 tournamentRefsByGId.getTournament().setFavorite(true);
             }
         }
+        return favoriteGIds;
     }
 
     /**
@@ -161,7 +238,8 @@
     }
 
     /**
-     * Does nothing while the list is null, such as after removeObservers.
+     * Does nothing while the list is null, such as after removeObservers. Otherwise the list is
+     * arranged again, and observers hear of it only when the arrangement has changed.
      */
     void onSportUpdated(UpdateEvent updateEvent) {
         if (championships == null) {
@@ -208,5 +286,7 @@
         } else {
             addFavorite(v, tournament, sportName);
         }
+        // The tournament moves into or out of the favourites at the top of its championship.
+        rearrangeChampionships();
     }
 }
